The lock and "more" buttons on a movie category row can act on the wrong category, or crash, when the displayed list has just changed. Typing in the search box swaps the rows for a filtered list and rebinds everything. A tap that lands before the rows are rebound can open the password prompt for a different category, so a correct password unlocks a category the user never chose. It can also index past the end of the shorter list. Every tap should act on the category the row shows at that moment, and otherwise do nothing.

Each row in this adapter has two click targets. The lock icon on a locked row and the "more" button on an unlocked row both need to know which category the row stands for. Today they find it in two different ways, and neither holds up when the displayed list is replaced.

The lock listener is built in onBindViewHolder and captures the bind-time position. The parameter is even marked @SuppressLint("RecyclerView") to silence the lint warning about this. When tapped, it calls promptPasswordFor(position), which reads categories.get(position). The list is not read at bind time but at tap time. filterCategories can assign a new list to categories on the UI thread and then call notifyDataSetChanged. Until the next layout pass rebinds the rows, old listeners still hold old positions. Take ten categories with a locked row at position 7. A query that leaves two matches makes a tap in that window call get(7) on a two-element list, which throws IndexOutOfBoundsException. If the new list is long enough, the lookup instead succeeds on whatever category now sits at that index. The prompt then opens for that other category. After a correct password, handleResult adds its id to LockSinglton, so the wrong category is unlocked and the tapped one stays locked.

The "more" listener already uses holder.getAdapterPosition(), which is the better approach. But RecyclerView returns NO_POSITION (-1) from it after notifyDataSetChanged until layout runs. The current code passes that value straight into categories.get twice, so a tap in the same window crashes with an index of -1. The comment there says the position "stays correct if the list changed after binding". That is only half true and needs amending.

I want one rule for both buttons: read the position from the holder at click time, and ignore the tap when that position does not index the current list. I will add a small private helper that takes a position and returns the category at that index of categories. It returns null when the position is negative, which covers NO_POSITION, or at or past the list size. promptPasswordFor will use it and return quietly on null. The "more" listener will use it too, reading the category once instead of calling getAdapterPosition twice, so the id and the name cannot come from two different lookups.

I considered making bind capture the category object instead of the position. Holding the model would avoid index errors entirely. However, the tap would then act on whatever the row showed at its last bind, even when the adapter no longer displays that category. Reading the position at tap time matches what the "more" button already intends, and RecyclerView keeps that position consistent with the list the user currently sees. So I will change the lock listener to pass holder.getAdapterPosition(), and keep promptPasswordFor's signature, which takes a position, with a doc comment that says the position is read at tap time.

There is a second, smaller leak in the same path. showPasswordDialog reads the selectedCategoryId field only when the password is accepted, which can be well after the sheet opened. Anything that writes the field in between decides what gets unlocked. For example, a second tap before the first sheet is dismissed builds another sheet and overwrites the field. To tie each sheet to the category it was opened for, showPasswordDialog will take the category id as a final parameter, and handleResult will add that parameter to LockSinglton. promptPasswordFor still assigns selectedCategoryId, so the package-visible field keeps meaning the most recently prompted category. Its doc comment will no longer say handleResult reads it.

Everything else stays as it is. The password checks, the default-password fallback, the toasts, the dismissal on both outcomes and the full notifyDataSetChanged after an unlock are all untouched. The adapter's public surface does not change: the constructor, filterCategories, and the queryLength and lastQueryLength fields keep their behaviour. The activity and the fragment use only those, so they compile and behave as before. showPasswordDialog is private, so its new parameter affects no other file. The @SuppressLint annotation on the bind parameter can stay. position is still used inside bind, only no longer in the lock listener, and dropping the annotation would just leave its import unused for no gain.

Edge cases: with an empty displayed list there are no rows, so no taps arrive. A tap during a pending rebind now does nothing rather than crashing or acting on a neighbour, and the next tap after layout works normally. Rows whose id is "-1" are treated like any other row here. Their lock and "more" behaviour depends only on the category lookup.

Two examples. Start with ten categories and a locked row at position 7, then filter to two matches and tap the lock before layout. Today that tap throws on get(7). With the new code getAdapterPosition gives -1, the helper returns null, and no sheet opens. Now filter to five matches. Today a tap on a stale listener at position 3 opens the prompt for the category now at index 3 of the new list, regardless of which category the user touched. With the new code the position is -1 until rebind, and afterwards it is the row's true index, so the prompt names the category that row shows.

A test should pin down three things. A click whose adapter position is NO_POSITION opens no sheet and starts no activity. After filtering and layout, tapping a locked row's lock prompts for that row's category id. A correct password unlocks the id the sheet was opened with, even if selectedCategoryId is written again before submit.

@@ -94,8 +94,8 @@
      */
     private int filterGeneration;
     /**
-     * Written by promptPasswordFor just before the dialog opens and read by handleResult on a
-     * correct password.
+     * Written by promptPasswordFor just before the dialog opens. Each sheet unlocks the id it was
+     * opened with, so a later write here does not change what an open sheet unlocks.
      */
     String selectedCategoryId;
     /**
@@ -186,9 +186,9 @@
     }
     /**
      * Builds a fresh bottom sheet on each call, wires close and submit, and on a correct password
-     * unlocks selectedCategoryId.
-     */
-    private void showPasswordDialog() {
+     * unlocks the category id it was opened with.
+     */
+    private void showPasswordDialog(final String categoryId) {
         final BottomSheetDialog dialog = AppUtils.createBillPeriodDialog(context);
 
         submitButton = dialog.findViewById(R.id.bt_submit);
@@ -297,9 +297,9 @@
                     // Password is valid
                     dialog.dismiss();
                     String username = AccountPrefs.getUsername(context);
-                    // Marks the category as unlocked in LockSinglton so getLockedCategoryIds
-                    // leaves it out from now on.
-                    LockSinglton.getInstance().addItem(selectedCategoryId);
+                    // Marks the category this sheet was opened for as unlocked in LockSinglton so
+                    // getLockedCategoryIds leaves it out from now on.
+                    LockSinglton.getInstance().addItem(categoryId);
                     Log.e("hlo","notify");
                     // A full rebind is needed because the unlocked category's position in the list
                     // is not tracked here.
@@ -350,12 +350,28 @@
     }
 
     /**
-     * The position comes from the bind that created the lock listener, so it indexes the list that
-     * was shown at bind time.
+     * Returns the category at a position read from a holder at click time, or null when that
+     * position does not index the displayed list. getAdapterPosition gives NO_POSITION (-1)
+     * between notifyDataSetChanged and the next layout, which lands here as a negative value.
+     */
+    private MovieCategriesModelClass categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * The position is read from the holder when the lock is tapped, so it indexes the list shown
+     * now; a tap while the row has no valid position opens nothing.
      */
     private void promptPasswordFor(int position) {
-        selectedCategoryId = categories.get(position).getCategoryId();
-        showPasswordDialog();
+        MovieCategriesModelClass category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
+        selectedCategoryId = category.getCategoryId();
+        showPasswordDialog(selectedCategoryId);
 
     }
 
@@ -499,7 +515,9 @@
             holder.lockIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    promptPasswordFor(position);
+                    // Reads the row's position at tap time, so a list swapped by filterCategories
+                    // since this bind cannot send the prompt to another category.
+                    promptPasswordFor(holder.getAdapterPosition());
                 }
             });
         }
@@ -532,9 +550,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, which stays
-                    // correct if the list changed after binding.
-                    String moreCategoryId = categories.get(holder.getAdapterPosition()).getCategoryId();
-                    String moreCategoryName = categories.get(holder.getAdapterPosition()).getCategoryName();
+                    // correct if the list changed after binding; until the next layout after
+                    // notifyDataSetChanged it is NO_POSITION, and such a click is ignored.
+                    MovieCategriesModelClass moreCategory = categoryAt(holder.getAdapterPosition());
+                    if (moreCategory == null) {
+                        return;
+                    }
+                    String moreCategoryId = moreCategory.getCategoryId();
+                    String moreCategoryName = moreCategory.getCategoryName();
                     Intent i = new Intent(context, MovieSubcategoryActivity.class);
                     i.putExtra("CategeoryId", moreCategoryId);
                     i.putExtra("categoryName", moreCategoryName);
